The shared partnership helper keeps whichever Context first asks for it, for the rest of the process. Several screens pass the Activity itself, so the singleton can end up holding a finished Activity and everything attached to it long after the screen is gone. Separately built instances have the same problem. The helper only needs a Context to reach the stored partner and referral preferences, so it should keep an application-wide context no matter which Context a caller hands over. Reading and writing the partner and referral must keep working exactly as now.

Today the constructor stores its argument as is, and getInstance builds the single instance from the first Context it receives. After that it returns that instance for every later call and never looks at the Context again. The field comment even says the instance is "kept with the Context given then". That is harmless when the first caller passes an application context, as SplashActivity and AboutActivity do with getApplicationContext(). HomeActivity, SettingActivity and PartnershipActivity, however, call getInstance(this), and the presenters and HomeMenuAdapter pass whatever context they were given, which is probably often an Activity.

Whichever of these runs first decides what the static field pins. Take a cold start where HomeActivity is reached first through a deep link. The static instance then holds a reference to that HomeActivity object. When the activity finishes, the garbage collector cannot reclaim it, its window or its view tree, because a static field still reaches it. Every later accessor call also hands that dead Activity to UserPreference. That probably still works for SharedPreferences, but it is the wrong object to be using.

The helper never needs anything Activity-specific. Every accessor just forwards mContext to UserPreference for setNewReferral, getNewReferral, getPartner and setPartner. An application context is the natural thing to keep. So the cause is simply that the class stores the caller's Context instead of reducing it to the application context.

I could fix only getInstance by calling getApplicationContext() there before constructing. However, the constructor is public and the comment on it says callers may build separate instances. Such instances would still keep whatever they were given, and they are probably held in fields by tests and perhaps elsewhere. Doing the reduction in the constructor covers both paths with one rule. getInstance then needs no change in its body, because it already routes through the constructor. I also considered re-pointing an existing singleton at a newer context on each getInstance call. That would hide the leak rather than remove it, and it would change the documented "first call wins" behaviour, so I keep that behaviour and only change what gets stored.

The reduction goes into a small private static helper next to isRedeem. It returns null for a null context, so a null argument behaves exactly as it does today: nothing fails at construction and any failure stays wherever UserPreference would hit it. For a non-null context it calls getApplicationContext(). If that yields null, which a bare or partially set-up Context wrapper or a test double may report, the helper falls back to the context it was given. That way no caller ends up with a null context where it had a working one before.

Two examples. If SplashActivity calls getInstance(getApplicationContext()) first, the argument is already the Application. Its getApplicationContext() returns the same object, so mContext is identical to today. If HomeActivity calls getInstance(this) first, mContext is the HomeActivity instance today. With the new constructor it becomes that activity's Application. The activity can then be collected once it is finished, and every later getPartner() or getNewReferral() reads through the Application.

Preferences keyed by name resolve to the same store whether they are opened from an Activity or from its Application. So the partner and referral that SettingsTest and PartnershipTest write and read should come back unchanged. That still has to be confirmed against how UserPreference opens its store. It probably uses getSharedPreferences with a fixed name or the default preferences, and both behave the same from the application context. Nothing in the public surface changes: the constructor signature, getInstance, the accessors, the constants, isRedeem and the private static field named instance all stay. The test utility resets that field by name through reflection, so its name must stay.

Comments have to follow the behaviour. The class header says everything is tied to one stored Context. That stays true, but it should say the stored one is the application context. The field comment should no longer claim the instance keeps the Context given at first call. The getInstance comment should say the first call's context is reduced before being kept. The constructor comment currently says each instance "keeps the context it is given", which becomes false and needs rewording.

For tests, I would pin down that a Partnership built from an Activity-like context keeps an object equal to that context's getApplicationContext(). I would also check that getInstance called first with an Activity still returns the same instance afterwards. A round trip of saveNewReferral and getNewReferral, and of setPartner and getPartner, through an instance built from an Activity should give the same values as one built from the application context.

Edge cases worth a test are a context whose getApplicationContext() returns null, which must keep the given context, and a null context, which must still construct without throwing. After the reflective reset, the first getInstance call should again decide the instance, and it should store that context's application context.

@@ -1,6 +1,8 @@
 /*
  * Holds partnership-related string keys and a process-wide singleton that reads and writes the
  * pending Referral and the current Partner through UserPreference, all tied to one stored Context.
+ * That Context is the application context of whatever Context is passed in, so an instance created
+ * from an Activity does not keep that Activity alive for the life of the process.
  * getInstance creates the instance lazily, and each accessor passes that Context straight to
  * UserPreference without keeping state of its own. The static isRedeem helper sorts partner type
  * strings.
@@ -48,14 +50,16 @@
     public static final String PARAM_REFERRAL_CAMPAIGN = "ref_campaign";
 
     /**
-     * Built by the first getInstance call and kept with the Context given then.
+     * Built by the first getInstance call. mContext holds the application context of the Context
+     * given to the constructor, never the caller's Activity or Service itself, unless that Context
+     * reports no application context.
      */
     private static Partnership           instance;
     private        Context          mContext;
 
     /**
-     * Only the first call's context is used, and later calls return that same instance whatever
-     * context they pass.
+     * Only the first call's context is used, reduced to its application context before it is kept,
+     * and later calls return that same instance whatever context they pass.
      */
     public static Partnership getInstance(Context mContext) {
         if (instance == null) {
@@ -66,10 +70,10 @@
 
     /**
      * Public, so callers can also build separate instances outside the shared one; each keeps the
-     * context it is given.
+     * application context of the context it is given, or that context itself when it has none.
      */
     public Partnership(Context context) {
-        this.mContext = context;
+        this.mContext = toApplicationContext(context);
     }
 
     /**
@@ -109,4 +113,17 @@
         // NullPointerException, because equalsIgnoreCase is called on it.
         return type.equalsIgnoreCase(PARTNER_SPONSOR) || type.equalsIgnoreCase(PARTNER_DONATION);
     }
+
+    /**
+     * Reduces any Context to its application context so a long-lived instance never pins an
+     * Activity or Service. Falls back to the given context when it reports no application context,
+     * and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
